Every scene widget shows the same grid: the scenes of whichever home is currently stored as the chosen home. Someone who keeps two homes cannot put one widget per home on the launcher. The grid should accept an optional home id from the widget's adapter intent under the extra key HOME_ID, exposed as EXTRA_HOME_ID. Widgets that do not pass it should keep following the chosen home exactly as they do now.

Right now `onGetViewFactory` ignores its `Intent`, and the comment next to it says so. It builds a `SceneGridRemoteViewsFactory` that is given only the context. Each `loadScenes` call reads `CHOOSE_HOME_ID` from `SharePrefUtil` and fills the list from `WidgetUtil.getCachedScenes` for that home. The factory has no other input, so every widget instance renders the same list. Following the chosen home is the only behaviour it can have.

I want an optional extra on the adapter intent under a public key, `EXTRA_HOME_ID`, with the value "HOME_ID". The service reads it once and passes it to the factory as `pinnedHomeId`. Each load then uses that pinned id when it is present and non-empty. Otherwise it falls back to re-reading `CHOOSE_HOME_ID` as before, so a null or "" extra behaves like no extra.

I could store the pinned id in `SharePrefUtil` keyed by widget id. That would need the appwidget id on the intent anyway and would add a stored setting. Carrying the id on the intent the service already receives is smaller and keeps this file's job unchanged. I also keep the per-load re-read for the fallback instead of resolving the home once in the constructor. That way unpinned widgets still pick up a home change at the next data change.

Pinning a home affects the click path. The fill-in intent currently carries only the scene's `macro_id`, and its comment says `SceneExecuteService` looks the id up in the current home's cached scenes. For a widget pinned to a different home, that lookup would probably miss. So the fill-in intent should also carry the home the list was loaded for. The factory records it as `loadedHomeId` inside `loadScenes`. I still have to check, and probably extend, `SceneExecuteService` so it prefers that extra over `CHOOSE_HOME_ID`, and I will rewrite the comment to match.

There is also a caller-side detail. `SceneCtrlService` builds the adapter intent as `new Intent(context, SceneCtrlWidgetGridService.class)`. That keeps working untouched and gets today's list. The platform reuses factories for intents that are `filterEquals`, and extras do not count for that. A caller that pins different homes on different widgets will probably need to give each intent distinct data, for example its widget id as a URI, or they would share one factory.

Take an example where `CHOOSE_HOME_ID` holds "7". An intent with no extra shows home "7" today and still shows "7", and clicks carry `HOME_ID` "7". An intent with `HOME_ID` "12" shows home "7" today and will show "12", with clicks carrying "12". If the chosen home later changes to "9", the first widget shows "9" after its next `onDataSetChanged`, while the pinned one stays on "12". A test should pin down four things: the fallback for a missing extra, the fallback for an empty extra, the pinned id taking precedence, and the fill-in extra matching the home actually loaded.

@@ -19,10 +19,18 @@
  */
 public class SceneCtrlWidgetGridService extends RemoteViewsService {
 
+    /**
+     * Optional adapter-intent extra naming the home whose scenes the grid shows. It is also put on
+     * each cell's fill-in intent with the home the list was loaded for.
+     */
+    public static final String EXTRA_HOME_ID = "HOME_ID";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // The adapter intent is not read, so every scene widget gets the same list.
-        return new SceneGridRemoteViewsFactory(this);
+        // A widget may pin its grid to one home through EXTRA_HOME_ID; without it (or when it is
+        // empty) the grid follows the home stored under CHOOSE_HOME_ID.
+        String pinnedHomeId = intent == null ? null : intent.getStringExtra(EXTRA_HOME_ID);
+        return new SceneGridRemoteViewsFactory(this, pinnedHomeId);
     }
     /**
      * This is the factory that will provide data to the collection widget.
@@ -33,9 +41,15 @@
 
         private Context context;
 
-        SceneGridRemoteViewsFactory(Context context) {
+        // Home fixed by the adapter intent, or null to follow CHOOSE_HOME_ID.
+        private final String pinnedHomeId;
+
+        // Home the current list was loaded for.
+        private String loadedHomeId = "";
+
+        SceneGridRemoteViewsFactory(Context context, String pinnedHomeId) {
             this.context = context;
-
+            this.pinnedHomeId = pinnedHomeId;
         }
 
         @Override
@@ -74,9 +88,10 @@
             // Next, set a fill-intent, which will be used to fill in the pending
             // intent template that is set on the collection view.
             Intent fillInIntent = new Intent();
-            // The scene's id, which SceneExecuteService looks up in getCachedScenes for the
-            // current home.
+            // The scene's id, which SceneExecuteService looks up in getCachedScenes, and the home
+            // this list was loaded for, which may differ from the current home when pinned.
             fillInIntent.putExtra("COLLECTION_VIEW_EXTRA", info.macro_id);
+            fillInIntent.putExtra(EXTRA_HOME_ID, loadedHomeId);
             view.setOnClickFillInIntent(R.id.itemLayout, fillInIntent);
             return view;
         }
@@ -104,9 +119,13 @@
 
         private void loadScenes() {
             scenes.clear();
-            // The home id is re-read on each load, so a home change appears after the next data
-            // change. It is empty when no home is chosen.
-            String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            // A pinned home always wins. Otherwise the home id is re-read on each load, so a home
+            // change appears after the next data change. It is empty when no home is chosen.
+            String homeId = pinnedHomeId;
+            if (homeId == null || homeId.length() == 0) {
+                homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            }
+            loadedHomeId = homeId;
             scenes.addAll(WidgetUtil.getCachedScenes(context, homeId));
         }
     }
